The schedule-sheet extractor is harder to follow than its job warrants. The processor that the class already holds is passed down as a parameter through two private methods. Per-row handling is split across two methods with nested try blocks, and a one-line wrapper only builds the version key. Readers have to trace which catch reports which failure type. The per-row flow should read as one straight sequence: look up the version, parse the date, hand over the entry. The error types reported for a missing version, a bad date and any other exception must stay exactly the same.

Today `extract` loops over the data rows and calls `extractSchedule(processor, row, savedVersions)`. The `processor` it passes is the same object the loop condition already reads as a field, probably the one handed to `super(processor)` in the constructor. `extractSchedule` then passes it again to `saveSchedule`. Both methods declare a `RegionExcelProcessor processor` parameter that shadows the field and carries nothing new. The loop body is also indented one level deeper than the file's usual four spaces.

The row handling is split in an awkward place. `extractSchedule` reads the four values, computes `rowNo` and `sheetName`, and wraps a single call to `saveSchedule` in a `catch (Exception e)` that reports `EXCEPTION`. `saveSchedule` does the actual work: it builds the key through `createVersionIdentifier`, reports `MISSING_VERSION` when the map has no entry, creates the DTO, and then opens a second try. That inner try catches only `ParseException` and reports `INCORRECT_SCHEDULE_DATE`. The comment on that catch has to explain that everything else escapes to the outer method. `createVersionIdentifier` does nothing beyond call the constructor with its three arguments.

The nesting exists only to route the two kinds of exception to two different error types. A single try with two ordered catch clauses does that directly. `ParseException` goes first and maps to `INCORRECT_SCHEDULE_DATE`. `Exception` goes second and maps to `EXCEPTION`. With that, `saveSchedule` has no reason to exist as a separate method, and the whole per-row sequence can sit in `extractSchedule`. It reads the values, looks up the id, returns early with `MISSING_VERSION`, builds the entry, parses the date, and calls `processSchedule`.

I considered keeping `saveSchedule` and only removing the processor parameter. That leaves the nested try and the split catch logic in place, and the split is the part that makes the method hard to read. I also considered a helper that returns a parsed `Date` or null. That would turn a checked exception into a sentinel and need another null branch. The two-catch form is simpler and keeps the exception object that `onFailure` receives.

For the key lookup, the small wrapper becomes a helper that takes the whole `values` array and the map and returns the id. That removes the three throwaway locals `profileCode`, `regionCode` and `versionNumber`. It also keeps the comment about the key needing to match the versions sheet next to the code it describes. The lookup is still `savedVersions.get(new RegionVersionIdentifier(values[0], values[1], values[2]))`, with the same arguments in the same order.

The main risk is that an exception ends up reported under a different type, so I check each path. The order of operations stays the same: lookup, then the missing-version check with an early `return`, then `new RegionVersionScheduleDto()`, `setRegionVersionId`, `setValidFrom(dateFormatter.parse(values[3]))`, and `processSchedule`. A `return` inside the try with no finally behaves exactly like the old `return` from `saveSchedule`.

Take a row whose version is missing from the map. Before and after, `onFailure(sheetName, rowNo, MISSING_VERSION)` is called and nothing else happens. Take a row with a known version and the date text `abc`. `parse` throws `ParseException`, the first catch runs, and the row gets `INCORRECT_SCHEDULE_DATE` with the exception, just as the inner catch did before. A date such as `2024-13-45` still parses leniently and rolls over, because the formatter field is untouched.

Exceptions that are not parse errors need a separate check. If `values[3]` is null, `parse` throws a `NullPointerException`. The old inner catch ignored it and the outer catch reported `EXCEPTION`. The new code skips the `ParseException` clause and reaches the `Exception` clause, which reports `EXCEPTION` as before. A runtime exception from `processSchedule`, or from building the identifier, also ends in `EXCEPTION` both times.

One subtle case remains. If `processSchedule` itself threw a `ParseException`, the old inner catch would already have reported it as `INCORRECT_SCHEDULE_DATE`, because that call sat inside the inner try. The new code does the same, so nothing changes there either.

The comment on the parse-error catch currently says that exceptions from `processSchedule` "reach the outer catch". There is no outer catch any more, so I reword it to say that every other exception, including one from `processSchedule`, falls through to the `EXCEPTION` clause. The comment on parsing before `processSchedule` stays true and moves with the code. The class-level description still matches: unknown version, unparsable date and any other exception are each reported for the row, and the loop continues until the data ends or the processor is interrupted.

Nothing outside the class is affected. The constructor and `extract(XSSFSheet, Map)` keep their signatures, so `RegionExcelReader` still builds the extractor with `new RegionVersionScheduleSheetDataExtractor(processor)` and calls it as before. All the removed or renamed members are private, and every import is still used. A test should feed rows covering a missing version, an unparsable date, a null date cell, a `processSchedule` that throws, and a valid row. For each it should assert the exact error type passed to `onFailure`, and for the valid row that `processSchedule` receives the looked-up id and the parsed date.

@@ -44,13 +44,12 @@
         Iterator<Row> scheduleIterator = getDataIterator(scheduleSheet);
 
         while (!processor.isInterrupted() && scheduleIterator.hasNext()) {
-                extractSchedule(processor, scheduleIterator.next(), savedVersions);
+            extractSchedule(scheduleIterator.next(), savedVersions);
         }
         log.debug("extracting schedule from schedule sheet finished");
     }
 
-    private void extractSchedule(RegionExcelProcessor processor, Row from,
-                                 Map<RegionVersionIdentifier, Integer> savedVersions) {
+    private void extractSchedule(Row from, Map<RegionVersionIdentifier, Integer> savedVersions) {
         String[] values = readNValuesFrom(4, from);
         log.debug("extracted schedule entry:{}", (Object) values);
         // The 1-based row number matches what Excel shows.
@@ -58,43 +57,32 @@
         String sheetName = from.getSheet().getSheetName();
 
         try {
-            saveSchedule(values, sheetName, rowNo, processor, savedVersions);
+            Integer versionId = findVersionId(values, savedVersions);
+            if (versionId == null) {
+                processor.onFailure(sheetName, rowNo, MISSING_VERSION);
+                return;
+            }
 
+            RegionVersionScheduleDto scheduleEntry = new RegionVersionScheduleDto();
+            scheduleEntry.setRegionVersionId(versionId);
+            // The date is parsed before processSchedule, so a row with an invalid date never
+            // reaches the import service.
+            scheduleEntry.setValidFrom(dateFormatter.parse(values[3]));
+            processor.processSchedule(scheduleEntry, sheetName, rowNo);
+
+        } catch (ParseException e) {
+            // Only parse errors are reported as INCORRECT_SCHEDULE_DATE; every other exception,
+            // including one from processSchedule, falls through to EXCEPTION below.
+            processor.onFailure(sheetName, rowNo, INCORRECT_SCHEDULE_DATE, e);
         } catch (Exception e) {
             processor.onFailure(sheetName, rowNo, EXCEPTION, e);
         }
     }
 
-    private void saveSchedule(String[] values, String sheetName, int rowNo, RegionExcelProcessor processor,
-                              Map<RegionVersionIdentifier, Integer> savedVersions) {
-        String profileCode = values[0];
-        String regionCode = values[1];
-        String versionNumber = values[2];
-
-        // The key is built from the cell values exactly as read, so they must equal the
-        // identifiers the versions sheet stored.
-        Integer versionId = savedVersions.get(createVersionIdentifier(profileCode, regionCode, versionNumber));
-        if (versionId == null) {
-            processor.onFailure(sheetName, rowNo, MISSING_VERSION);
-            return;
-        }
-
-        RegionVersionScheduleDto scheduleEntry = new RegionVersionScheduleDto();
-        scheduleEntry.setRegionVersionId(versionId);
-        try {
-            // The date is parsed before processSchedule, so a row with an invalid date never
-            // reaches the import service.
-            scheduleEntry.setValidFrom(dateFormatter.parse(values[3]));
-            processor.processSchedule(scheduleEntry, sheetName, rowNo);
-        } catch (ParseException e) {
-            // Only parse errors are reported as INCORRECT_SCHEDULE_DATE; exceptions from
-            // processSchedule reach the outer catch and are reported as EXCEPTION.
-            processor.onFailure(sheetName, rowNo, INCORRECT_SCHEDULE_DATE, e);
-        }
-    }
-
-    private RegionVersionIdentifier createVersionIdentifier(String profileCode, String regionCode, String versionNumber) {
-        return new RegionVersionIdentifier(profileCode, regionCode, versionNumber);
+    private Integer findVersionId(String[] values, Map<RegionVersionIdentifier, Integer> savedVersions) {
+        // The key is built from the first three cell values exactly as read (profile code, region
+        // code, version number), so they must equal the identifiers the versions sheet stored.
+        return savedVersions.get(new RegionVersionIdentifier(values[0], values[1], values[2]));
     }
 
 }
